The resolution tip can only be shown or hidden with a slide. When the player layout changes abruptly, the tip lingers on screen until the slide finishes, which looks out of place. Callers should be able to ask for the tip to appear or disappear at once, even if a slide is already running. Calls that do not ask for this must keep sliding as they do today.

`animateTips` takes only `show`, so every change of the tip goes through a slide of `animDuration`. Hiding is the more awkward half. The view moves down by its own height, and `resolutionTipsView.gone()` runs only in the end action, so the tip stays visible for the whole slide. A caller that has just rearranged the screen has no way to say that the tip should simply be gone.

I will add a second parameter, `animated`, with a default of true. The presenter calls `animateTips(true)` and `animateTips(false)` with a single argument, so those calls still compile and still slide. A duration of 0 for the existing chains would be shorter to write, but the hide would still depend on the animator reaching its end action, which may come a frame later than the call. I want the state to be final when the call returns, so the unanimated path sets `translationY` and visibility directly in a small private function.

That function has to cancel the view's animator first. Otherwise a running slide would keep writing `translationY` over the value just set, and a hide in progress would still make the tip gone after an immediate show. `ViewPropertyAnimator` does not run its end action when it is cancelled, so cancelling covers both cases. The immediate hide also moves the tip down by its height before making it gone. The animated hide ends in the same position, so a later animated show has a distance to slide back over. If the view has not been measured yet, its height is 0 and the offset is 0, just as in the animated hide.

Take a tip 96 pixels high, resting at `translationY` 0. Today `animateTips(false)` returns with the tip still visible, and the tip reaches 96 and becomes gone when the slide ends; that call behaves the same afterwards. With `animated = false`, the tip is at 96 and gone by the time the call returns. Now suppose a hide is halfway, at 48. Today `animateTips(true)` can only slide the tip back up from there. With `animated = false`, the tip is at 0 and visible at once, and the interrupted hide does not make it gone later.

The comment on `animDuration` says the value is read on the first `animateTips` call. That stops being true when the first call is unanimated, so its wording has to change too. A test should pin down the translation and visibility straight after an immediate show and an immediate hide. It should also interrupt a running hide with an immediate show, let the main looper run past the animation time, and check that the tip is still visible. A last case should confirm that a single-argument hide leaves the tip visible until its slide ends.

@@ -35,7 +35,8 @@
     private val callback: () -> Unit
 ) {
     /**
-     * Lazy, so the platform short animation time is read on the first animateTips call.
+     * Lazy, so the platform short animation time is read on the first animateTips call that
+     * actually animates.
      */
     private val animDuration by lazy {
         ThemeColors.getInteger(android.R.integer.config_shortAnimTime).toLong()
@@ -145,9 +146,15 @@
     }
 
     /**
-     * 显示或隐藏提示（带动画）
-     */
-    fun animateTips(show: Boolean) {
+     * 显示或隐藏提示（默认带动画）
+     *
+     * animated 为 false 时不播放动画，立即切换到最终状态
+     */
+    fun animateTips(show: Boolean, animated: Boolean = true) {
+        if (!animated) {
+            applyTipsState(show)
+            return
+        }
         if (show) {
             // Show slides the tip to its resting position and makes it visible as the animation
             // starts.
@@ -174,4 +181,21 @@
                 .start()
         }
     }
+
+    /**
+     * 不带动画，直接将提示置于显示或隐藏的最终状态
+     */
+    private fun applyTipsState(show: Boolean) {
+        // Cancel first, or a running slide would go on moving the tip. A cancelled animator skips
+        // its end action, so an interrupted hide cannot set the tip gone afterwards.
+        resolutionTipsView.animate().cancel()
+        if (show) {
+            resolutionTipsView.translationY = 0f
+            resolutionTipsView.visible()
+        } else {
+            // Same offset as the animated hide, so a later animated show slides in from there.
+            resolutionTipsView.translationY = resolutionTipsView.height.toFloat()
+            resolutionTipsView.gone()
+        }
+    }
 }
